Joining values into text only works for fixed shapes. There are helpers for two or three strings, for one string plus an int, a long, a Uri or an object, and builders for one number or two numbers with a separator. Anything longer has to be stitched together by chaining these or writing + chains by hand. A list of numbers has no helper at all. I want general joins for any number of values, with or without a separator between them, and builders for whole int and long lists. Existing helpers must keep their exact output.

Every text helper in this class has a fixed arity. concat takes exactly three strings, concatStrings two, and concatInt, concatLong, concatUri and concatObject each take one string plus one typed value. On the builder side, newIndexedBuilder handles one int between a prefix and a suffix. newPairBuilder handles exactly two ints with a middle string. The pattern repeats whenever a new shape is needed: a new method gets written for that exact count and type of arguments.

That is the gap. Some text needs four parts, or a mix of a string, a long and an object. A caller then has to nest these helpers, for example by passing the result of concat into concatObject, or drop back to a hand-written + chain. Neither shape-by-shape helper covers a run of numbers of unknown length. newPairBuilder's own example, "(", 1, ",", 2, ")" giving "(1,2)", stops at two values. Three values would need yet another method.

My plan is to add general forms that sit alongside the fixed ones, not to keep adding arities.

concatAll takes Object... and returns the joined text. newBuilderOf takes Object... and returns the StringBuilder, so the result can keep being extended the way newBuilder's can. appendEach takes a caller's StringBuilder plus Object... and returns its contents, mirroring appendAll. joinWith puts a separator between the values. newListBuilder comes in int[] and long[] versions and wraps a separated list in a prefix and suffix, generalising newPairBuilder.

All the non-separated variants share one private loop, appendParts. It calls StringBuilder.append(Object) on each part and returns the builder. That keeps the "how a value turns into text" rule in one place.

That rule is the most important property to preserve. The existing helpers rely on + semantics. A null string gives "null", as the comment on concatInt spells out, and a null event gives "null" rather than throwing, per concatObject's comment. append(Object) uses String.valueOf, which is exactly what string concatenation does. So a null part prints "null", a boxed int prints in decimal, a Uri or Fragment prints its toString, and a char[] prints its identity text just as it would with +. The new helpers therefore agree with the old ones value for value.

One example: concatAll("id", 7, null) gives "id7null". Today the same text needs concatObject(concatInt("id", 7), null), which also gives "id7null".

appendEach keeps appendAll's in-place contract. The caller's builder is mutated, and the returned string includes whatever the builder already held. If the builder already holds "x:", appendEach(builder, 1, "b") returns "x:1b" and leaves the builder holding that same text. I repeat this in the method's comment because it is the surprising part of appendAll too. I name the new method appendEach rather than overloading appendAll with Object... on purpose. The fixed String, String version would still win overload resolution for two strings, but a near-identical overload invites confusion about which one a given call hits.

For the separated forms, the loop appends the separator only before every element after the first. With no elements there is no separator at all. joinWith(", ", "a", 1, null) gives "a, 1, null". joinWith(", ", "a") gives "a". joinWith(", ") gives empty text. A null separator follows the same rule as any other value and prints as "null" between elements; I do not special-case it.

newListBuilder(prefix, values, separator, suffix) always writes the prefix first and the suffix last, even when the array is empty. So "[", {} , ", ", "]" yields "[]" and "[", {1, 2, 3}, ", ", "]" yields "[1, 2, 3]". The long[] overload is the same loop over long values, paired with the existing concatLong. int[] and long[] are distinct array types, so the two overloads never collide.

The file suggests two ways to handle newPairBuilder. One is to leave it as its own chain of appends. The other is to let it delegate to newListBuilder with a two-element array. I delegate, so pairs and lists share one formatting path and cannot drift apart. The output is identical: newListBuilder writes prefix, first, middle, second, suffix, in that order and with no extra separator. "(", 1, ",", 2, ")" still gives "(1,2)", so its comment stays true. The cost is one small array allocation per call, which is negligible next to building the StringBuilder itself.

I leave concat, concatStrings, concatInt and the other fixed helpers exactly as they are. Rewriting them over concatAll would add boxing and an array for no change in output, and callers elsewhere in the program may rely on their exact signatures. newIndexedBuilder stays too; a one-value list through newListBuilder would only obscure it.

The varargs helpers expect a real array. Passing a single null through concatAll((Object) null) is fine and yields "null". A bare null array, as in concatAll((Object[]) null), fails in the loop just as iterating any null array would. I do not add a guard for that. The fixed helpers do not guard their inputs either, and silently turning a missing array into empty text would hide a caller bug.

The header comment at the top of the class describes the helpers as joining "two or three values with +". That becomes incomplete, so I widen it to mention joining any number of values the same way, with or without a separator. The rest of that description, about the methods that pass work on, stays as it is.

Tests should pin down the following:
- concatAll and newBuilderOf match + for mixed types, including null, int, long and an object with a custom toString.
- appendEach mutates and returns the full builder contents when the builder starts non-empty.
- joinWith produces no leading or trailing separator for zero, one and several parts.
- Both newListBuilder overloads produce prefix and suffix alone for an empty array, with separators only between elements, and correct output for negative values and for longs beyond the int range.
- newPairBuilder still returns "(1,2)" for its documented example.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers, most of which build text. They join two or three values with +, append
- * to a caller's StringBuilder and return its contents, or start new builders from a prefix and
+ * Stateless static helpers, most of which build text. They join two or three values with +, or
+ * any number of values the same way, with or without a separator between them, append to a
+ * caller's StringBuilder and return its contents, or start new builders from a prefix and
  * numbers. The others pass work on: one creates a CancelableJobDialog after handing context and
  * message to i.b, one adds a Kryo trace line built from a class name, one enqueues a request
  * together with a new c built from three values, and one resolves an object by class from a scope
@@ -28,6 +29,16 @@
 
 public class DialogUtils {
     /**
+     * Appends each part as + would, so a null part becomes "null".
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Plain int addition that wraps on overflow; for example, a() returning 5 with 2 and 3 gives
      * 10.
      */
@@ -46,6 +57,13 @@
     }
 
     /**
+     * Joins any number of values the way + would, so "id", 7 and null give "id7null".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * The caller's builder is changed in place, and the returned text includes anything it already
      * held.
      */
@@ -55,6 +73,14 @@
         return builder.toString();
     }
 
+    /**
+     * Like appendAll for any number of values of any type. The caller's builder is changed in place,
+     * and the returned text includes anything it already held.
+     */
+    public static String appendEach(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
@@ -65,6 +91,13 @@
         return new StringBuilder().append(string);
     }
 
+    /**
+     * Starts a builder holding the values joined the way + would join them.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
     public static StringBuilder newIndexedBuilder(String prefix, int index, String suffix) {
         return new StringBuilder().append(prefix).append(index).append(suffix);
     }
@@ -73,7 +106,36 @@
      * For example, "(", 1, ",", 2, ")" builds "(1,2)".
      */
     public static StringBuilder newPairBuilder(String prefix, int first, String middle, int second, String suffix) {
-        return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
+        return newListBuilder(prefix, new int[] {first, second}, middle, suffix);
+    }
+
+    /**
+     * For example, "[", {1, 2, 3}, ", ", "]" builds "[1, 2, 3]". The separator goes only between
+     * values, so an empty array builds just prefix and suffix.
+     */
+    public static StringBuilder newListBuilder(String prefix, int[] values, String separator, String suffix) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(suffix);
+    }
+
+    /**
+     * The same as the int version, for long values.
+     */
+    public static StringBuilder newListBuilder(String prefix, long[] values, String separator, String suffix) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(suffix);
     }
 
     public static StringBuilder concatBuilder(String builder, String string) {
@@ -137,4 +199,19 @@
     public static String concatStrings(String date, String suffix) {
         return date + suffix;
     }
+
+    /**
+     * Puts separator between the values, so ", " with "a", 1 and null gives "a, 1, null". A single
+     * value comes back without any separator.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
